Several fields of this message describe the same bits of the CAN frame: avmReady with avmBtnShow, avmType with avmFrontBtnType, and avmHuFrontViewPointOpt with avmFrontBtnTypeNew and avmCameraType. Setting only avmBtnShow, avmFrontBtnType, avmFrontBtnTypeNew or avmCameraType is silently lost when the frame is composed, and a partial update can leave fields that share bits contradicting each other. Composing should carry whichever of them is set, and updating should bring the unset partners along. Frame layout, and results for messages that set the full-width fields or all fields, must stay as they are.

The frame has fewer independent signals than the class has fields. The comment at the top of compose says so: avmFrontBtnType, avmFrontBtnTypeNew, avmCameraType and avmBtnShow are not written, and a later parse derives them from bits that are written. That works as long as every instance comes from parse, because then the overlapping fields agree by construction. It stops working once somebody fills in an instance by hand, which the constructor invites by starting everything at -1.

The first symptom is in compose. The high nibble of byte 2 comes only from avmReady, the low nibble of byte 3 only from avmType, and the high nibble of byte 4 only from avmHuFrontViewPointOpt. If one of those is still -1, masking it with 0xF gives all ones. A caller who sets avmCameraType and nothing else therefore gets a frame in which the camera type is simply absent.

A concrete case: a fresh instance with avmCameraType set to 2. Today avmHuFrontViewPointOpt is -1, so the high nibble of byte 4 is 0xF, and avmOption at -1 fills the low nibble, making the byte 0xFF. The camera type is the low three bits of that high nibble, so it goes out as 7 and not 2. With the new lines the nibble is the unset top bit, 0x8, combined with 2, which is 0xA, and the byte is 0xAF.

The second symptom is in update. It copies each field only when the source holds 0 or more, and it treats all sixteen as independent. Suppose the current state has avmReady 1, avmHuBlackScreen 0 and avmBtnShow 0, and a source sets only avmBtnShow to 2. Today avmBtnShow becomes 2 while avmReady stays 1. The object contradicts itself, and compose writes 0x10 in byte 2, so the button change never reaches the frame.

Under the new behaviour the same update puts 2 into the upper two bits of the shared nibble and keeps the lower two from the current avmReady. That gives 9 for avmReady, and byte 2 becomes 0x90. Nine has no obvious meaning as a ready state, but it is what the frame really contains when both facts are true, and reading those bits back yields exactly that pair.

One alternative is to have compose OR the narrow fields on top of the wide ones. That is wrong as soon as both are set and differ, because the result is a mixture neither caller asked for. It would also alter frames for callers who set the wide field correctly and left a stale narrow one beside it. I want a plain precedence: the field compose already writes wins whenever it is set, and the others matter only when it is not.

Another alternative is to fix only compose. That covers a hand-built instance but not a merged one, since after an update the wide field is usually present from earlier state and would outrank the newer narrow value. The merge has to settle the overlap at the moment it still knows which side is new. So both methods need to change, and they should share the same rule so they cannot drift apart.

I put that rule into one small private method per shared nibble. Each returns the four bits an instance describes, widest field first. Where a narrow field does not cover the whole nibble, the leftover bits come from an argument: compose passes 0xF, which keeps the existing all-ones pattern for anything unset, while update passes the bits of the current state. The byte 3 pair covers the same four bits, so it needs no leftover.

In update, the step that brings partners along runs before the ordinary copies and writes only fields the source leaves unset. The copies then write only fields the source sets, so the two never fight. A source that fills every field, which is probably what a received frame produces, gets exactly the copying it gets today. The class is registered in eIVIMessage as the CAN type for 0x84E0, so I keep every bit position, the public fields and the method signatures untouched.

There is a subtle case when the receiver is itself partial. If neither side has avmReady and the source sets only avmBtnShow, two bits of the nibble are still unknown. Writing a made-up avmReady would turn "not set" into a value, and a later merge would spread it over good state. So the wide field stays at -1 there, and compose fills the unknown bits with ones at the end. The same holds for avmCameraType when neither full-width field of byte 4 is set.

Conflicts inside one source need a decision too. If a source sets avmType to 2 and avmFrontBtnType to 1, both are copied as given, as now, and compose writes avmType. I leave that alone: the caller stated both explicitly, and overruling one in the merge would change a result that exists today. In byte 4, avmFrontBtnTypeNew outranks avmCameraType when avmHuFrontViewPointOpt is missing, since it covers all four bits.

Widths matter for the invalid values. loadDefaults sets avmReady to 15 and avmBtnShow probably to a wider all-ones value than its two bits can hold; masking with 0x3 turns such a 7 into 3, so the frame bits are still all ones. In the other direction, a source with only avmReady at 15 gives avmBtnShow 3, because that is all the two bits can express.

The comments have to move with the behaviour. The constructor's remark that a partly filled instance changes just the fields that were set is no longer true for the shared groups, and the compose comment claiming the four fields are not written is wrong as well. The field comment is the natural place to state which fields overlap, since anyone filling in an instance by hand looks there first. The example in update about avmView still holds, because that field shares its bits with no other.

Tests should pin the 0xAF and 0x90 examples, plus a source with only avmType 4 arriving on a state whose avmFrontBtnType is 1, which must end with both at 4. They should also check that an untouched instance still composes to eight bytes of 0xFF, that a wide field beats a conflicting narrow one in the frame, that avmReady stays -1 when only avmBtnShow is known on both sides, and that a fully populated source is copied field for field.

@@ -2,8 +2,10 @@
  * Decodes and encodes one 8-byte CAN frame whose bit fields are held as sixteen public int fields.
  * parse unpacks the bytes into the fields, and compose packs the fields back into a fresh frame.
  * update merges another instance into this one, copying only non-negative fields, so the
- * constructor's -1 means "not set". readParcel and writeToParcel move the same sixteen ints in one
- * fixed order. The nested constant classes give names to the field values, and toString uses them
+ * constructor's -1 means "not set". Some fields name the same bits of the frame: update keeps
+ * those in step, and compose packs whichever of them is set. readParcel and writeToParcel move the
+ * same sixteen ints in one fixed order.
+ * The nested constant classes give names to the field values, and toString uses them
  * to print each field for logs.
  */
 package com.lge.ivi.message;
@@ -555,6 +557,11 @@
 	/**
 	 * One decoded signal per field; -1 marks a field that update must not copy, and parse only
 	 * ever stores values of 0 or more.
+	 *
+	 * Three groups of fields share bits of the frame, listed here with the field that wins first:
+	 * avmReady and avmBtnShow (its upper two bits); avmType and avmFrontBtnType (the same nibble);
+	 * avmHuFrontViewPointOpt, avmFrontBtnTypeNew (the same nibble) and avmCameraType (its lower
+	 * three bits). Setting any one field of a group is enough for compose and update.
 	 */
 	public int avmParkingAssistBtnSts;
 	public int avmView;
@@ -575,7 +582,7 @@
 
 	/**
 	 * Starts every field at -1, so an instance filled in only partly and passed to update changes
-	 * just the fields that were set.
+	 * just the fields that were set and the unset fields that share frame bits with them.
 	 */
 	public AvmPe00() {
 		this.avmParkingAssistBtnSts = -1;
@@ -662,8 +669,8 @@
 	public byte[] compose() {
 		
 		// A new array starts as all zeros, so each |= below only sets the bits of its own field.
-		// avmFrontBtnType, avmFrontBtnTypeNew, avmCameraType and avmBtnShow are not written; a
-		// later parse derives them from the bits that are written.
+		// avmFrontBtnType, avmFrontBtnTypeNew, avmCameraType and avmBtnShow have no bits of their
+		// own; they are written only when the wider field they share bits with is not set.
 		byte data[] = new byte[8];
 
 		// Masking before the shift keeps an oversized value inside its field: 9 becomes 9 & 0x7 =
@@ -673,11 +680,13 @@
 		// The (byte) cast keeps the low eight bits, so 255 is stored as the signed byte -1, which
 		// parse reads back as 255.
 		data[1] |= (byte) (((this.avmDisplayMessage << 0) & 0xFF) << 0);
-		data[2] |= (byte) (((this.avmReady << 0) & 0xF) << 4);
+		// The shared nibbles fall back to 0xF for bits that no set field describes, the same
+		// pattern an unset -1 gives elsewhere in the frame.
+		data[2] |= (byte) (this.readyBits(0xF) << 4);
 		data[2] |= (byte) (((this.avmHuBlackScreen << 0) & 0xF) << 0);
 		data[3] |= (byte) (((this.avmHuRearViewPointOpt << 0) & 0xF) << 4);
-		data[3] |= (byte) (((this.avmType << 0) & 0xF) << 0);
-		data[4] |= (byte) (((this.avmHuFrontViewPointOpt << 0) & 0xF) << 4);
+		data[3] |= (byte) (this.typeBits() << 0);
+		data[4] |= (byte) (this.frontPointBits(0xF) << 4);
 		data[4] |= (byte) (((this.avmOption << 0) & 0xF) << 0);
 		data[5] |= (byte) (((this.avmHuFrontViewOption << 0) & 0xF) << 4);
 		data[5] |= (byte) (((this.avmHuRearViewOption << 0) & 0xF) << 0);
@@ -763,6 +772,9 @@
 		
 		if (msg != null) {
 			dst = (AvmPe00)msg;
+			// Touches only fields that dst leaves unset, so it never competes with the copies
+			// below.
+			this.followSharedBits(dst);
 			// Each field is copied only when it is 0 or more, e.g. a source whose only set field
 			// is avmView = 2 changes avmView and nothing else.
 			if (dst.avmParkingAssistBtnSts >= 0)
@@ -802,6 +814,79 @@
 		// Returns the receiver, which has been changed in place, not a copy.
 		return this;
 	}
+
+	/**
+	 * High nibble of byte 2 as this instance describes it. avmBtnShow covers only the upper two
+	 * bits, so the lower two then come from rest; with neither field set, all four do.
+	 */
+	private int readyBits(int rest) {
+		if (this.avmReady >= 0)
+			return this.avmReady & 0xF;
+		if (this.avmBtnShow >= 0)
+			return ((this.avmBtnShow & 0x3) << 2) | (rest & 0x3);
+		return rest & 0xF;
+	}
+
+	/**
+	 * Low nibble of byte 3 as this instance describes it, or 0xF when neither field is set.
+	 */
+	private int typeBits() {
+		if (this.avmType >= 0)
+			return this.avmType & 0xF;
+		if (this.avmFrontBtnType >= 0)
+			return this.avmFrontBtnType & 0xF;
+		return 0xF;
+	}
+
+	/**
+	 * High nibble of byte 4 as this instance describes it. avmCameraType covers only the lower
+	 * three bits, so the top bit then comes from rest; with no field set, all four do.
+	 */
+	private int frontPointBits(int rest) {
+		if (this.avmHuFrontViewPointOpt >= 0)
+			return this.avmHuFrontViewPointOpt & 0xF;
+		if (this.avmFrontBtnTypeNew >= 0)
+			return this.avmFrontBtnTypeNew & 0xF;
+		if (this.avmCameraType >= 0)
+			return (rest & 0x8) | (this.avmCameraType & 0x7);
+		return rest & 0xF;
+	}
+
+	/**
+	 * Brings the fields that src leaves unset in line with the fields it sets on the same bits. A
+	 * nibble that is still only partly known on both sides is left alone, so a full-width field
+	 * never changes from "not set" to a guessed value.
+	 */
+	private void followSharedBits(AvmPe00 src) {
+		if (src.avmReady >= 0 || (src.avmBtnShow >= 0 && this.avmReady >= 0)) {
+			// E.g. avmReady 1 here and only avmBtnShow 2 in src give 9.
+			int ready = src.readyBits(this.readyBits(0xF));
+			if (src.avmReady < 0)
+				this.avmReady = ready;
+			if (src.avmBtnShow < 0)
+				this.avmBtnShow = ready >>> 2;
+		}
+
+		if (src.avmType >= 0 || src.avmFrontBtnType >= 0) {
+			int type = src.typeBits();
+			if (src.avmType < 0)
+				this.avmType = type;
+			if (src.avmFrontBtnType < 0)
+				this.avmFrontBtnType = type;
+		}
+
+		boolean srcFull = src.avmHuFrontViewPointOpt >= 0 || src.avmFrontBtnTypeNew >= 0;
+		boolean ownFull = this.avmHuFrontViewPointOpt >= 0 || this.avmFrontBtnTypeNew >= 0;
+		if (srcFull || (src.avmCameraType >= 0 && ownFull)) {
+			int point = src.frontPointBits(this.frontPointBits(0xF));
+			if (src.avmHuFrontViewPointOpt < 0)
+				this.avmHuFrontViewPointOpt = point;
+			if (src.avmFrontBtnTypeNew < 0)
+				this.avmFrontBtnTypeNew = point;
+			if (src.avmCameraType < 0)
+				this.avmCameraType = point & 0x7;
+		}
+	}
 	
 	@Override
 	protected void readParcel(Parcel p) {
